Choosing a theme or font on the task widget settings screen saves it the moment it is picked, not when OK is pressed. If the user then backs out, the widget is cancelled but the new choice stays saved. These settings are shared by all task widgets, so the others pick up a look nobody confirmed. Confirming has the opposite problem: only the widget being configured is redrawn, and the others stay stale until their next update. Cancelling should restore the settings as they were, including after a rotation. Confirming should redraw every task widget at once.

Today the screen edits two list preferences, keyed "preferences_widget_theme_day" and "preferences_widget_font_day". Both report to onPreferenceChange. For either one it calls setValue with the new value, refreshes the summary and returns false. Returning false only stops the framework from storing the value a second time. setValue has already written it to the shared preferences. So every pick is saved at once.

The OK item is where the widget is supposed to be committed. There the code builds an array with only mAppWidgetId, passes it to ProviderTask.performUpdate, sets RESULT_OK with the id and finishes. Any other exit leaves the RESULT_CANCELED set at the top of onCreate, so the launcher drops the widget. Nothing touches the preferences on that path, and whatever was picked stays saved.

The keys carry no widget id, so the values are almost certainly global and read by the provider for every task widget. A cancelled session therefore changes widgets the user never opened. They show the new theme the next time the provider redraws them. Confirming has the mirror problem. The saved values apply to all task widgets, but only the configured one is redrawn, so the others look out of date until their own update comes round.

For example, say the stored theme is "light" and the user picks "dark", then presses back. Under the current lines the preference now holds "dark", the new widget is discarded, and an existing task widget turns dark on its next refresh. Under the new lines the preference returns to "light" before the activity goes away. If the user picks "dark" and presses OK instead, today only the new widget is drawn dark. With the change, every installed task widget is redrawn dark at once, with the new one always among them.

I considered making the screen stop saving at once, by returning true and keeping the values in memory until OK. That would still write through, because returning true lets the ListPreference persist the value itself. Writing through a different store would also change where the provider reads from. Keeping the current write-through and adding a rollback leaves the stored format and keys exactly as they are. It is the smaller and safer move. Per-widget keys would be a real redesign and would break what the provider reads, so that is out too.

The rollback needs a snapshot of the values that were in force when the screen opened. I take it in onCreate right after the two findPreference calls, from getValue on each list preference, into two new fields. A flag records whether OK was pressed. The OK branch sets the flag before it redraws and finishes, so nothing later treats the session as cancelled.

Where to run the rollback matters. onDestroy is not guaranteed to run when the process is torn down, so I use onPause, which is already overridden. When isFinishing() is true and the flag is unset, the originals are restored. onPause also runs when the user only leaves the screen, for example by pressing Home, but then isFinishing() is false. The provisional choice is kept in that case so the user can come back and finish. The known gap is that if the system later kills that task, nothing rolls back. I accept that rather than roll back on every pause, which would throw away work in progress.

Rotation is the edge case that would quietly break the snapshot. After a recreation, onCreate would read the values the user has just picked and treat them as the originals. So I add onSaveInstanceState to keep both originals in the bundle. onCreate prefers the bundle when it contains the theme key. I check with containsKey rather than a null test because an original may legitimately be null. For the same reason, isFinishing() being false during a configuration change means no rollback fires mid-rotation.

Restoring has two cases. If the original value is non-null and differs from the current one, I call setValue with it. That writes through the same path the choice used and avoids a pointless write when nothing changed. If the original was null, the key did not exist before, so I remove it through getPreferenceScreen().getSharedPreferences().edit(). That is the same shared preferences the file already registers its listener on. Passing null to setValue would be less clear about intent. I commit synchronously so the values are back before the launcher can trigger any update. The in-memory ListPreference value is not reset in the null case, but the activity is finishing at that point, so it does not matter.

The invalid-id path finishes inside onCreate. Because onCreate finishes before onResume, onPause never runs on that path, so no rollback happens there. Nothing was picked yet anyway, so that is correct.

For the confirm side, the ids come from AppWidgetManager.getAppWidgetIds with a ComponentName built from ProviderTask.class. This needs a new android.content.ComponentName import. ProviderTask is probably the AppWidgetProvider registered for task widgets; that still has to be checked in the manifest. If it is not, or if the new widget is not yet among the bound ids, the lookup could miss the configured widget. So the helper always includes mAppWidgetId, putting it first when it is absent and guarding a null array. In the worst case the behaviour falls back to today's single-widget update. performUpdate already takes an int[], so it probably loops over whatever it gets.

Some comments become false and have to change. The header comment says OK redraws "that one widget". The comment above the array says only the configured widget is updated. Both must describe the new behaviour. The header should also say that cancelling restores the settings. The comment in onPreferenceChange about setValue storing the choice stays true, so I leave it. The empty broadcast and the listener registration stay untouched.

A test should pin down four things. Picking a theme and pressing back leaves the stored theme equal to its value before the screen opened. Picking and then rotating before backing out still restores the first value, not the one read after the rotation. Pressing OK keeps the new value and passes every bound task widget id to performUpdate, with the configured id present even when the manager does not list it. Finally, a launch without a valid id leaves both preferences unchanged.

Callers see two differences. Backing out now restores the theme and font as they were, and OK redraws all task widgets instead of one. The result codes, the returned extra and the stored keys stay the same.

@@ -1,14 +1,17 @@
 /*
  * Configuration screen for a task home-screen widget, started with the widget id in its extras.
  * onCreate first sets RESULT_CANCELED so leaving without OK cancels the widget, loads the
- * preference XML, shows the current theme and font entries as summaries and finishes when no valid
- * id arrived. The OK menu item redraws that one widget through ProviderTask.performUpdate and
- * returns the id with RESULT_OK. Font scale is pinned to 1 on every version, by getResources up to
+ * preference XML, remembers the theme and font in force, shows the current entries as summaries and
+ * finishes when no valid id arrived. Choices are saved as they are picked but stay provisional:
+ * leaving without OK puts the remembered values back. The OK menu item keeps them, redraws every
+ * task widget through ProviderTask.performUpdate, since theme and font are shared, and returns the
+ * id with RESULT_OK. Font scale is pinned to 1 on every version, by getResources up to
  * Android N and by attachBaseContext above it, and the base context is wrapped by Calligraphy.
  */
 package com.obrevio.planner.activity;
 
 import android.appwidget.AppWidgetManager;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -38,6 +41,22 @@
 	 */
 	private int mAppWidgetId;
 	/**
+	 * Bundle keys under which the values in force when the screen first opened survive a
+	 * recreation.
+	 */
+	private static final String STATE_ORIGINAL_THEME = "state_original_theme";
+	private static final String STATE_ORIGINAL_FONT = "state_original_font";
+	/**
+	 * Theme and font values in force when the screen first opened; null when the key was not
+	 * stored yet. They are written back when the screen finishes without OK.
+	 */
+	private String mOriginalTheme;
+	private String mOriginalFont;
+	/**
+	 * Set by the OK item so that finishing afterwards keeps the chosen values.
+	 */
+	private boolean mConfirmed;
+	/**
 	 * Registered in onResume and removed in onPause, so it listens only while the screen is in the
 	 * foreground.
 	 */
@@ -62,6 +81,15 @@
 		// results.
 		preferences_widget_theme = (ListPreference) findPreference("preferences_widget_theme_day");
 		preferences_widget_font = (ListPreference) findPreference("preferences_widget_font_day");
+		// Snapshot the values in force when the screen opened, so a cancelled session can put
+		// them back. After a recreation the first snapshot is kept, not the provisional values.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ORIGINAL_THEME)) {
+			mOriginalTheme = savedInstanceState.getString(STATE_ORIGINAL_THEME);
+			mOriginalFont = savedInstanceState.getString(STATE_ORIGINAL_FONT);
+		} else {
+			mOriginalTheme = preferences_widget_theme.getValue();
+			mOriginalFont = preferences_widget_font.getValue();
+		}
 		// 设置当前theme
 		preferences_widget_theme.setSummary(preferences_widget_theme.getEntry());
 		preferences_widget_font.setSummary(preferences_widget_font.getEntry());
@@ -102,8 +130,11 @@
 
 				Context context = WidgetSettingTaskActicity.this;
 				AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
-				// Only the widget being configured is updated.
-				int[] appWidgetIds = new int[]{mAppWidgetId};
+				// The choices are kept from here on; onPause no longer rolls them back.
+				mConfirmed = true;
+				// Theme and font are shared by every task widget, so all of them are redrawn,
+				// always including the one being configured.
+				int[] appWidgetIds = collectTaskWidgetIds(context, appWidgetManager);
 				ProviderTask.performUpdate(context, appWidgetManager, appWidgetIds, null);
 				Intent dataChangeInt = new Intent();
 				sendBroadcast(dataChangeInt);
@@ -154,8 +185,22 @@
 	@Override
 	public void onPause() {
 		super.onPause();
+		// Leaving for good without OK discards the provisional choices; merely leaving the
+		// screen for a while keeps them.
+		if (isFinishing() && !mConfirmed) {
+			restoreOriginalSettings();
+		}
 		// Unregister the listener whenever a key changes
 		getPreferenceScreen().getSharedPreferences().unregisterOnSharedPreferenceChangeListener(mPrefListener);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep the first snapshot so a recreation does not mistake provisional values for
+		// originals.
+		outState.putString(STATE_ORIGINAL_THEME, mOriginalTheme);
+		outState.putString(STATE_ORIGINAL_FONT, mOriginalFont);
 	}
 	@Override
 	public Resources getResources() {
@@ -190,4 +235,41 @@
 		return false;
 	}
 
+	// 取消时恢复原来的设置
+	private void restoreOriginalSettings() {
+		SharedPreferences sharedPreferences = getPreferenceScreen().getSharedPreferences();
+		restorePreference(sharedPreferences, preferences_widget_theme, mOriginalTheme);
+		restorePreference(sharedPreferences, preferences_widget_font, mOriginalFont);
+	}
+
+	private void restorePreference(SharedPreferences sharedPreferences, ListPreference preference, String originalValue) {
+		if (originalValue == null) {
+			// The key did not exist before this screen, so it is removed again.
+			sharedPreferences.edit().remove(preference.getKey()).commit();
+		} else if (!originalValue.equals(preference.getValue())) {
+			preference.setValue(originalValue);
+			preference.setSummary(preference.getEntry());
+		}
+	}
+
+	/**
+	 * Returns the ids of all task widgets, with the widget being configured always among them,
+	 * first when the manager does not list it yet.
+	 */
+	private int[] collectTaskWidgetIds(Context context, AppWidgetManager appWidgetManager) {
+		int[] installedIds = appWidgetManager.getAppWidgetIds(new ComponentName(context, ProviderTask.class));
+		if (installedIds == null) {
+			installedIds = new int[0];
+		}
+		for (int id : installedIds) {
+			if (id == mAppWidgetId) {
+				return installedIds;
+			}
+		}
+		int[] ids = new int[installedIds.length + 1];
+		ids[0] = mAppWidgetId;
+		System.arraycopy(installedIds, 0, ids, 1, installedIds.length);
+		return ids;
+	}
+
 }
